The doctor search can only find doctors by MSL code. Someone who remembers a doctor's name or wants everyone in a speciality has to know the code first, because typing part of a name or speciality always yields an empty list. Screens using this adapter should be able to choose which doctor fields a query matches: MSL code, full name, speciality, or any mix of them. A doctor shows if any chosen field contains the query, ignoring case. Code-only matching stays the default, so existing screens behave exactly as they do now.

Today the filter's worker-thread step handles a non-empty query by lowercasing it once and handing it to the private `filter` method. That method walks `doctors` in order and keeps each doctor whose lowercased `getMslCode()` contains the query. The comment above that test states the limits plainly: it matches on MSL code and not on name, anywhere in the code, it keeps source order, and it needs every code to be non-null. Nothing else about a doctor is searchable, even though each row already shows the full name and speciality.

That is the gap. A query such as "pulmo" against a doctor with code "AB12" and speciality "Pulmonology" returns an empty list today, because "ab12" does not contain "pulmo". A query of "ab1" matches that doctor, as the comment's own example says. Users who know a doctor only by name or field cannot get anywhere.

I could simply widen the test so that every query checks code, name and speciality. That would change results for every screen using this adapter. A short query like "a" would suddenly match many more doctors, and a screen built around code lookup would start showing name hits it never asked for. The adapter is built with a plain no-argument constructor, and that must keep giving today's behaviour. So I am making matching an option, with code-only as the default.

The option is a small public enum nested in the adapter, `MatchField`, with `MSL_CODE`, `FULL_NAME` and `SPECIALITY`. Callers pick fields through `setMatchFields(MatchField...)` and can read the current choice back through `getMatchFields()`. An enum set suits this well: it is cheap, ordered by declaration, and it reads naturally at the call site. I chose it over a pair of booleans because a third or fourth field would otherwise mean more setters. The setter rejects an empty or null argument and null elements with `IllegalArgumentException`. A filter matching no field at all would always publish an empty list for any non-empty query, which is almost certainly a caller mistake rather than a wish.

Threading needs care. `performFiltering` runs on a worker thread, while the setter will normally be called from the UI thread. The field holding the chosen set is `volatile`, and the setter always installs a freshly built `EnumSet` instead of changing the existing one. `performFiltering` reads the field exactly once and passes that set into `filter`, so one pass tests every doctor against the same choice of fields even if the setter runs halfway through. `getMatchFields` returns a copy, so callers cannot mutate the live set behind the worker's back.

The matching itself moves into a static helper, `matches`, which `filter` calls per doctor. The loop, the fresh `ArrayList`, and the source order are unchanged. For `MSL_CODE` I keep the exact expression used today, `getMslCode().toLowerCase().contains(text)`. That means a null code still fails the way it does now whenever code matching is on, and I am not quietly changing that. For name and speciality I add a null-safe helper. These fields were never part of matching before, so there is no existing contract about nulls to preserve. Crashing a search because one doctor lacks a speciality would be a poor new failure. A missing name or speciality simply does not match.

The name and speciality getters are probably plain strings, since they go straight into `setText`. To stay safe if either returns some other `CharSequence`, the helper takes a `CharSequence` and calls `toString()` before lowercasing. The query is still lowercased once in `performFiltering`, and each chosen field is lowercased before the substring test. Matching therefore stays case-insensitive in the same way for all three fields.

The empty or null query path does not change. It still publishes the `doctors` list object itself, whatever fields are chosen, because there is nothing to match against. `publishResults`, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and `convertResultToString` keeps its current behaviour too.

Comments need mending. The header says the filter narrows by MSL code, and it should now say that name and speciality can be added. The comment in `performFiltering` mentions lowercasing "each code" and needs to say "each chosen field". The old comment in `filter` is wrong once name matching exists, so its content moves to the new helper with the null rules stated accurately.

One consequence callers should know: changing fields does not redraw anything by itself. The filter object is created fresh in `getFilter` and the adapter does not remember the last query, so it cannot re-run itself. The setter's doc says the change takes effect on the next filter pass, and a screen that switches fields should re-run the filter with its current query. Remembering the query inside the adapter would be a larger change and is not needed for this option.

Worked through with values: a doctor has code "AB12" and speciality "Pulmonology", and the query is "Pulmo", lowercased to "pulmo". Under the default fields the result is empty, as today. After `setMatchFields(MatchField.SPECIALITY)`, the lowercased speciality "pulmonology" contains "pulmo" and the doctor is kept. With `setMatchFields(MatchField.MSL_CODE, MatchField.FULL_NAME)` and the query "ab1", the code matches, so the name is never checked and the doctor is kept. With only `FULL_NAME` chosen and a doctor whose name is null, that doctor is dropped rather than throwing.

Tests should check several things. The default result for "ab1" equals today's result. Speciality-only and name-only matching find doctors that code matching misses. Several chosen fields act as an OR and keep source order. Null name or speciality never matches and never throws. The setter rejects an empty call and null elements. Finally, `getMatchFields` returns a copy whose mutation leaves later passes unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a filterable list of doctors. Callers fill `doctors`, the Filter narrows it into
- * `filteredDoctors` by MSL code, and count, items, ids and rows read only `filteredDoctors`.
+ * `filteredDoctors` by MSL code (by default) and optionally by full name and speciality, and
+ * count, items, ids and rows read only `filteredDoctors`.
  * Filtering runs on a worker thread and publishing on the UI thread, as Android's Filter does.
  * Only Location values convert to text (their pincode); a Doctor converts to an empty string.
  */
@@ -19,7 +20,9 @@
 import com.torrarex.cipla.breathefree.data.local.model.Location;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +31,44 @@
    */
   public List<Doctor> doctors;
   public List<Doctor> filteredDoctors;
+
+  /**
+   * Doctor fields a filter query can match. MSL_CODE alone is the default.
+   */
+  public enum MatchField {
+    MSL_CODE,
+    FULL_NAME,
+    SPECIALITY
+  }
+
+  /**
+   * Fields the next filter pass matches against. Replaced as a whole, never mutated, so a pass
+   * on the worker thread always reads one consistent set.
+   */
+  private volatile Set<MatchField> matchFields = EnumSet.of(MatchField.MSL_CODE);
+
+  /**
+   * Chooses which fields a query is matched against; a doctor shows if any chosen field
+   * contains the query. Takes effect on the next filter pass, so re-run the filter with the
+   * current query to refresh the list.
+   */
+  public void setMatchFields(MatchField... fields) {
+    if (fields == null || fields.length == 0) {
+      throw new IllegalArgumentException("At least one match field is required");
+    }
+    Set<MatchField> chosen = EnumSet.noneOf(MatchField.class);
+    for (MatchField field : fields) {
+      if (field == null) {
+        throw new IllegalArgumentException("Match field must not be null");
+      }
+      chosen.add(field);
+    }
+    matchFields = chosen;
+  }
+
+  public Set<MatchField> getMatchFields() {
+    return EnumSet.copyOf(matchFields);
+  }
 
   public DoctorAdapter() {
     doctors = new ArrayList<>();
@@ -57,9 +98,9 @@
         if (charSequence == null || charSequence.length() == 0) {
           filtered = doctors;
         } else {
-          // The query is lowercased once here; filter lowercases each code before the substring
-          // test.
-          filtered = DoctorAdapter.this.filter(charSequence.toString().toLowerCase());
+          // The query is lowercased once here; filter lowercases each chosen field before the
+          // substring test. The field set is read once so a concurrent change cannot split a pass.
+          filtered = DoctorAdapter.this.filter(charSequence.toString().toLowerCase(), matchFields);
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = filtered;
@@ -75,16 +116,32 @@
     };
   }
 
-  private List<Doctor> filter(String text) {
+  private List<Doctor> filter(String text, Set<MatchField> fields) {
     List<Doctor> temp = new ArrayList<>();
     for (Doctor doctor : doctors) {
-      // Matches on MSL code, not name, anywhere in the code, e.g. "ab1" matches "AB12"; keeps
-      // source order and needs every code non-null.
-      if (doctor.getMslCode().toLowerCase().contains(text)) {
+      if (matches(doctor, text, fields)) {
         temp.add(doctor);
       }
     }
     return temp;
+  }
+
+  private static boolean matches(Doctor doctor, String text, Set<MatchField> fields) {
+    // Matches anywhere in a chosen field, e.g. "ab1" matches code "AB12"; keeps source order.
+    // The MSL code must be non-null when it is chosen; a missing name or speciality never matches.
+    if (fields.contains(MatchField.MSL_CODE)
+        && doctor.getMslCode().toLowerCase().contains(text)) {
+      return true;
+    }
+    if (fields.contains(MatchField.FULL_NAME) && containsText(doctor.getFullName(), text)) {
+      return true;
+    }
+    return fields.contains(MatchField.SPECIALITY)
+        && containsText(doctor.getSpeciality(), text);
+  }
+
+  private static boolean containsText(CharSequence value, String text) {
+    return value != null && value.toString().toLowerCase().contains(text);
   }
   @Override
   public Object getItem(int i) {
